Asking a text ipc message for its JSON form always gives an empty object, whatever the message holds. Anything that wants to log, inspect or pass on a message as JSON learns nothing from it, while the plain text form does carry the content. The JSON form should describe the message: its type, id, category and method, the command the sender asked for, and that command's arguments, with numbers, booleans, lists and maps kept as such. It must be valid JSON for any text and work for both socket messages and wrapped ipc messages. Nothing else should change.

toJSONString is a stub today: it returns the literal "{}" and looks at no field. The class has everything needed to say something useful, and toString right next to it already starts from getMessageArgs to build a readable line. So the JSON form is the one view of the message that silently drops all of its content, and a caller has no sign that anything is missing, because an empty object parses perfectly well.

The need is a faithful description of one message. That means six facts: type, id, category, method, the command being requested, and the arguments of that command. I keep method and command apart because they come from different sources: method is whatever the constructor or setMethod stored, while the command is the name that arrives with the message itself. Folding them into one member would lose information whenever the two differ.

There are two ways a message comes into being, and both matter. The server proxy wraps a MessageIncoming together with a category and method. The text server proxy and the text ipc client build one from an array of strings and then set category and method. In the second case the constructor comment says that only fArgs is set, getType gives null, and the name is the first element. The JSON form has to read the right source in each case.

I put that choice into two small private methods. getCommandName asks fMessage for its method name if there is one, and otherwise takes the first element of fArgs. getCommandParameters returns the parameters of the wrapped message, or a copy of fArgs without its first element. With those in place the JSON method itself need not know which path produced the message.

The obvious shortcut is to reuse getMessageArgs, as toString does. I decide against it because it yields strings only, so the number 1 and the text "1" would look the same in the output. JSON can tell them apart, and a reader of the JSON would reasonably expect it to. Taking the raw parameters of the wrapped message keeps that distinction. Socket messages hold strings to begin with, so their arguments stay strings.

Another option is a JSON library, but the class imports none, and adding a dependency for one method is more than this deserves. The writer that is needed is short: null, booleans, numbers, maps, collections, arrays and text. I collect the six members in a LinkedHashMap and hand that to the same recursive routine that writes nested values, so the member order is fixed and there is only one place that writes an object.

Take a socket message built from the two strings ping and a b, with category main and method run, and no id set. The present code gives {}. The new code gives {"type":null,"id":null,"category":"main","method":"run","command":"ping","arguments":["a b"]}. The type and id are null rather than absent, so a consumer sees the same six members on every message and does not have to test for their existence.

Now take a wrapped message with serial 42 whose method name is send and whose parameters are the number 1 and the text a. The present code again gives {}. The new code gives an id of "42", a command of "send" and arguments of [1,"a"], with the 1 unquoted. The id stays a string because the class holds it as one. The type is written through its toString, which for an enum constant is probably just its name, such as ConnectMessage.

Text needs care, since arguments can hold anything. A quote or a backslash gets a backslash in front, and every character below 0x20 becomes a four digit unicode escape, so a newline comes out with the digits 000a. The zero padding matters: Integer.toHexString gives a single digit for values below 0x10, and an escape with three digits would make the whole document unparseable. Everything from 0x20 upwards other than those two characters passes through as it is.

Numbers have one trap. A Double can be NaN or infinite, and JSON has no spelling for either, so writing toString would produce an invalid document. I write null in those cases, which is also what JavaScript does when it serialises such a value. All other numbers use their own toString. That should also suit any unsigned integer types the ipc layer may hand over, provided they extend Number; if they do not, they fall through to quoted text, which is still valid.

Arrays can arrive as Object[] or as primitive arrays such as byte[]. Going through java.lang.reflect.Array covers both with one loop, since Array.get boxes each element. Collections are turned into an array first and take the same path. Map keys need not be strings, but JSON member names must be, so each key goes through String.valueOf. The nesting is followed without a depth limit; a decoded message probably cannot contain itself, so I do not guard against cycles.

Missing arguments are the remaining edge. getParameters can probably return null for a message that carries none, and a socket message could be built from an empty or null array. In all of those cases I write an empty list, which is simpler for a consumer than telling null from empty. A wrapped message without parameters still reports its command, and a socket message with no elements at all reports a null command.

The visible effect is limited to toJSONString. The result is still a JSON object, so code that merely parses it keeps working, but code that compares it with "{}" or sends it somewhere size sensitive would notice. I still have to check whether any such caller exists. The text form keeps its output, and the accessors are not involved. The class comment and the constructor comment gain a few words, since the members and their nulls are now something callers may rely on.

A test should pin the exact string for a socket message, including the nulls and the member order, then the same once an id is set. It should feed in an argument with a quote, a backslash and a newline and compare the escaped text. For wrapped messages it should use a number, a boolean, a nested map, an int array and a NaN, and check that a message without parameters gives its command next to an empty list.

@@ -1,4 +1,9 @@
 package com.belraria.luna.textipc;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belraria.luna.message.Message;
 import com.belraria.luna.palmipc.MessageIncoming;
@@ -7,6 +12,9 @@
 /**
  * Wraps an incoming palm ipc message, exposing its method name and parameters in the text ipc
  * form.
+ * <p>The JSON form is an object that always has the members type, id, category, method, command
+ * and arguments, in that order. The command is the name the sender asked for; the method is the
+ * one set on this object.
  */
 public class TextIpcMessage implements Message {
 
@@ -18,7 +26,8 @@
 
 	/**
 	 * Built this way (socket path) only fArgs is set: getType gives null and the args are
-	 * fArgs, name first.
+	 * fArgs, name first. In the JSON form the type is null, and so are the id, category and
+	 * method until they are set.
 	 */
 	public TextIpcMessage(String[] args) {
 		fArgs = args;
@@ -60,6 +69,15 @@
 
 	public String getCategory() {
 		return fCategory;
+	}
+
+	/**
+	 * The command the sender asked for, or null if the message was built without any args.
+	 */
+	private String getCommandName() {
+		if (null != fMessage)
+			return fMessage.getMethodName();
+		return (fArgs == null || fArgs.length == 0) ? null : fArgs[0];
 	}
 
 	public Object getPayload() {
@@ -132,6 +150,23 @@
 		return arguments;
 	}
 	
+	/**
+	 * The parameters of the command, without its name, in their most natural form. Never null:
+	 * a message without parameters gives an empty array.
+	 */
+	private Object[] getCommandParameters() {
+		if (null != fMessage) {
+			Object[] received = fMessage.getParameters();
+			return received == null ? new Object[0] : received;
+		}
+		if (fArgs == null || fArgs.length == 0)
+			return new Object[0];
+
+		Object[] params = new Object[fArgs.length - 1];
+		System.arraycopy(fArgs, 1, params, 0, params.length);
+		return params;
+	}
+	
 	public String toString() {
 		String[] args = getMessageArgs();
 		StringBuffer sb = new StringBuffer();
@@ -147,7 +182,70 @@
 		return getType() + " " + getCategory() + "/" + getMethod() + ": " + sb.toString();
 	}
 	
+	/**
+	 * Returns the message as a JSON object. Members without a value are null, and the arguments
+	 * keep their natural form: numbers, booleans, lists and maps are not turned into strings.
+	 */
 	public String toJSONString() {
-		return "{}";
+		Map<String, Object> members = new LinkedHashMap<String, Object>();
+		members.put("type", getType());
+		members.put("id", getId());
+		members.put("category", getCategory());
+		members.put("method", getMethod());
+		members.put("command", getCommandName());
+		members.put("arguments", getCommandParameters());
+
+		StringBuffer sb = new StringBuffer();
+		appendJson(sb, members);
+		return sb.toString();
+	}
+
+	private static void appendJson(StringBuffer sb, Object value) {
+		if (value == null || value instanceof Boolean) {
+			sb.append(value);
+		} else if (value instanceof Number) {
+			// JSON has no NaN or infinity, they are written as null.
+			double d = ((Number) value).doubleValue();
+			sb.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString());
+		} else if (value instanceof Map) {
+			String separator = "{";
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				sb.append(separator);
+				appendJsonString(sb, String.valueOf(entry.getKey()));
+				sb.append(':');
+				appendJson(sb, entry.getValue());
+				separator = ",";
+			}
+			sb.append(((Map<?, ?>) value).isEmpty() ? "{}" : "}");
+		} else if (value instanceof Collection) {
+			appendJson(sb, ((Collection<?>) value).toArray());
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes the elements, so primitive arrays work too.
+			sb.append('[');
+			for(int i=0; i<Array.getLength(value); i++) {
+				if (i > 0)
+					sb.append(',');
+				appendJson(sb, Array.get(value, i));
+			}
+			sb.append(']');
+		} else {
+			appendJsonString(sb, value.toString());
+		}
+	}
+
+	private static void appendJsonString(StringBuffer sb, String text) {
+		sb.append('"');
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				// Control characters need an escape of exactly four hex digits.
+				sb.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
 	}
 }
